Call screens start the camera preview and join the channel straight after creation, without checking whether the app holds camera and microphone permission. On Android 6.0 and later, a fresh install or a revoked permission means the engine starts with no access to the hardware, and nobody is asked. The base screen should make sure the permissions a call needs are granted before the subclass sets up its UI and engine. It should ask for any that are missing. If the user refuses, it should explain why and close the screen instead of entering a broken call.

Today onPostCreate calls initUIandEvent unconditionally, right after the framework's own onPostCreate. In the group video screen, that method registers the event handler, calls worker().preview with a surface, and calls worker().joinChannel. Nothing checks whether CAMERA or RECORD_AUDIO is granted. On API 23 and later, manifest declarations alone do not grant dangerous permissions. So the first launch after install, or any launch after the user revokes a permission in settings, starts a preview and joins a channel while the process has no access to the camera or microphone. The engine does not ask for permission itself, so the user gets a black preview or silence and no explanation.

The base class is the right place to fix this. It already owns the moment the subclass takes over, and every call screen needs the same two permissions. If each subclass did its own check, the gate would sit in front of initUIandEvent in every screen, and those copies would drift apart. I keep the contract the same as today: initUIandEvent still runs at most once, after views exist. The only difference is that it may now run later, after the permission dialog returns, rather than directly inside onPostCreate.

I compute the missing permissions with ContextCompat.checkSelfPermission and ask for them with ActivityCompat.requestPermissions. On API levels below 23, checkSelfPermission reports manifest permissions as granted. On those devices the missing list is empty and initUIandEvent runs inside onPostCreate exactly as it does now. The same holds on newer devices where both permissions are already granted. The set to check comes from a protected requiredPermissions method that defaults to camera and microphone, so an audio-only screen can drop the camera without copying the flow.

In onRequestPermissionsResult I do not look at the grantResults array. I check the permissions again. If the user's interaction is cancelled, the framework delivers empty arrays, and checking again treats that as a refusal without special-casing it. When everything is granted, I start the UI. Otherwise I show a long toast through the existing showLongToast and call finish(). The message is a literal English sentence, because this class does not use string resources. Finishing is better than staying on a screen whose whole purpose needs hardware it cannot use. If the user chose never to be asked again, the request fails at once on the next launch and the screen closes with the same message, which is consistent.

Rotation while the dialog is up needs care. The activity is recreated and onPostCreate runs again on the new instance. Meanwhile the system keeps the original request alive and delivers its result to the new instance. Without extra state, the new instance would send a second request on top of the first. So I keep a pending flag, save it in onSaveInstanceState, and read it back from the bundle in onPostCreate. If a request is still pending, I wait for its result. If the permissions turn out to be granted already, I clear the flag and start the UI. The flag is cleared whenever a result for our request code arrives. The request code is a private constant, and results with other codes are passed to super and otherwise ignored, so subclasses that ask for their own permissions are not disturbed.

A second flag records whether initUIandEvent has run. onDestroy now calls deInitUIandEvent only when that flag is set. This is a change callers will notice, and it matters. If the user refuses, or the activity is destroyed while the dialog is still open, the subclass's teardown would otherwise run against state that was never set up. In the group video screen, deInitUIandEvent removes an event handler that was never added and fetches rtcEngine() to tear down a video that never started. Skipping it keeps teardown symmetric with setup. The flag is reset after deInitUIandEvent, and startUI refuses to run twice, so a late permission result can never initialise the UI a second time. That subclass's onDestroy calls super.onDestroy, so the gate is reached as before.

Two examples. On a fresh install on Android 10, with both permissions ungranted, the present code calls initUIandEvent at once, and preview(true, surface, 0) and joinChannel run without camera or microphone access. With the new code the missing list is camera plus microphone, one request for both is shown, and initUIandEvent waits. If both are granted, initUIandEvent runs when the result arrives. If the microphone is refused, the toast appears, the activity finishes, and deInitUIandEvent is skipped in onDestroy. On a device where both are already granted, the present and new code behave the same: initUIandEvent runs inside onPostCreate and deInitUIandEvent runs in onDestroy.

The class comment and the two abstract method docs describe the old unconditional order, so they have to change. The header must say that control passes to the subclass only after the permissions are granted. The initUIandEvent doc must say it may run after the permission result rather than straight after onCreate. The deInitUIandEvent doc must say it is called only when initUIandEvent ran. The helpers for the keyboard, the toast and the navigation bar stay as they are.

New imports are android.Manifest, PackageManager, the support-v4 ActivityCompat and ContextCompat, and ArrayList and List. The support-v4 classes come with the AppCompat library this class already extends, so no new dependency is needed.

A test should pin down several things. With both permissions granted, initUIandEvent is called exactly once from onPostCreate and no request is made. With one missing, only that one is requested and initUIandEvent is not called until a granting result arrives. A refusal or an empty result finishes the activity and never calls deInitUIandEvent. A result with a foreign request code changes nothing. Recreating the activity with a saved pending flag does not issue a second request.

@@ -1,14 +1,21 @@
 /*
- * Base for the call screens: once onCreate has finished, onPostCreate hands control to the
- * subclass's initUIandEvent, and onDestroy calls deInitUIandEvent before the framework teardown.
+ * Base for the call screens: once onCreate has finished, onPostCreate checks the runtime
+ * permissions the screen needs (camera and microphone by default). It hands control to the
+ * subclass's initUIandEvent only when all of them are granted, asking for the missing ones first
+ * and finishing the activity if they are refused. onDestroy calls deInitUIandEvent before the
+ * framework teardown, but only if initUIandEvent actually ran.
  * The config, event and rtcEngine accessors all go through worker(), so they read from whatever
  * WorkerThread.getInstance returns for this activity. The remaining helpers show or hide the soft
  * keyboard, show a long toast and measure the navigation bar.
  */
 package com.quavator.foshan.agora.openvcall.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,26 +30,97 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Runs once the subclass's onCreate has set up its views. */
+    private static final int PERMISSION_REQUEST_CODE = 22;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean mUiInitialized;
+    private boolean mPermissionRequestPending;
+
+    /**
+     * Runs once, after the subclass's onCreate has set up its views and every permission from
+     * requiredPermissions is granted; this may be after the permission dialog returns.
+     */
     protected abstract void initUIandEvent();
 
     /**
-     * Called from onDestroy before super.onDestroy, while the views still exist.
+     * Called from onDestroy before super.onDestroy, while the views still exist, and only if
+     * initUIandEvent ran.
      */
     protected abstract void deInitUIandEvent();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initUIandEvent();
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            mPermissionRequestPending = false;
+            startUI();
+        } else if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        deInitUIandEvent();
+        if (mUiInitialized) {
+            deInitUIandEvent();
+            mUiInitialized = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // Checked again rather than read from grantResults, which is empty if the request was cancelled.
+        if (missingPermissions().length == 0) {
+            startUI();
+        } else {
+            showLongToast("Camera and microphone permissions are required for the call");
+            finish();
+        }
+    }
+
+    /** Permissions that must be granted before initUIandEvent runs. */
+    protected String[] requiredPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void startUI() {
+        if (mUiInitialized) {
+            return;
+        }
+        initUIandEvent();
+        mUiInitialized = true;
     }
 
     protected WorkerThread worker() {
